The cancel, menu and done labels of the video editor always draw in the full theme color, because each one sets its own text color. If the button around a label is disabled, for example while the editor is busy, its text still looks ready to tap and nothing in the label shows that it is not. Callers need a dimmed form of all three labels that they can pass when the button is disabled, again as fixed instances that are safe to reuse on every recomposition. The existing labels must look exactly as they do today.

Each of the three label functions calls `Text` with `color = MaterialTheme.colorScheme.j()`. That argument is unconditional, and the functions take no parameter, so a label has exactly one appearance. Nothing in them depends on whether the surrounding button can be pressed.

This matters because of how Material 3 buttons show their disabled state. A disabled button provides a faded content color to its row content, and a `Text` without a color of its own picks that up. Here the explicit `color` argument wins over the provided one, so the fading never reaches the label. The container may change, but the word inside it stays at full strength.

The smallest idea would be to drop the `color` argument and let the button decide. I reject that because it also changes the enabled look: the label would take whatever content color the button provides, which need not be the color that `j()` returns. The labels have to stay as they are for anyone who uses them now, so the explicit color remains and the disabled case gets its own value.

The next question is how a caller asks for the disabled form. A function that takes a flag and returns a lambda would be compact, but it could hand out a new object on each call, and the purpose of this object is to pass the same instance on every recomposition. A second set of fixed properties fits that better. I add `disabledCancelButtonLabel`, `disabledMenuButtonLabel` and `disabledDoneButtonLabel`, with the same `@Composable RowScope.() -> Unit` type as `doneButtonLabel`. A caller then chooses between two stable values with a plain `if`, and both fit the same button content parameter.

I do not want three more copies of the `Text` calls behind those properties, because the enabled and disabled forms would then drift apart at the first restyling. Instead the three content functions each get an `enabled: Boolean = true` parameter. `doneButtonLabel` calls `doneButtonLabelContent()` without an argument, so it keeps getting the enabled form with no change of its own, and the default does the same for any other call without an argument. Only the new properties pass `enabled = false`.

The color choice is identical for all three labels, so it goes into one private helper, `buttonLabelColor`. It has to be `@Composable` because it reads `MaterialTheme.colorScheme`, which is only available during composition. Its return type is `Color`, so that class needs an import. When `enabled` is true it returns the result of `j()` untouched, which is the same value that the labels pass to `Text` today.

For the disabled strength I use 0.38, the opacity that Material gives to disabled content, and keep it in a named constant. I multiply the color's own alpha by it instead of setting the alpha to 0.38. For an opaque color the two give the same result. For a color that is already very translucent they do not: with an alpha of 0.3, setting the value would raise it to 0.38 and make the disabled label stronger than the enabled one, while scaling gives about 0.11.

Take the done label under a theme where `j()` returns an opaque color. Today `Text` receives alpha 1.0, whatever state the button is in. Afterwards `doneButtonLabel` still gives alpha 1.0, and `disabledDoneButtonLabel` gives the same red, green and blue with an alpha of about 0.38. The menu label behaves the same way: its disabled form keeps the 14.sp font size and the `TextAlign.f()` alignment, and only the color differs. Because weight, size and style do not depend on `enabled`, the text should measure the same in both forms, so a button should not change width when it is switched off.

There are a few limits to be clear about. The new labels only change how the text looks. They do not disable anything, so the caller still has to set `enabled` on the button itself, and that is also what tells accessibility services about the state. Screens that pass the present labels to a disabled button will keep showing full-strength text until they choose the new ones. The labels hold no remembered state, so switching from one instance to the other while the screen is open loses nothing.

The comments need some care too. The header counts three lambdas with a `RowScope` receiver, and that becomes six. The remark that the cancel and done labels share their color, weight and style calls stays true, since both now call the same helper with their own flag. The new properties also need a comment that explains why they exist, because a reader could otherwise assume that a disabled button fades its label by itself.

A test should compose each label inside a `Row` under a theme with a known opaque color and check the text color. The three present labels must give that color exactly, and the three disabled ones must give the same channels with alpha near 0.38. The comparison needs a small tolerance, because `Color` stores sRGB alpha in eight bits and 0.38 comes back as roughly 0.3804. A second case with a translucent theme color should check that the disabled alpha is lower than the enabled one, which pins down the scaling. It is also worth asserting that reading a disabled property twice returns the same instance.

@@ -1,8 +1,8 @@
 /*
  * Stores each piece of video editor UI content as one fixed lambda instance, so callers pass the
  * same object on every recomposition. Each lambda delegates to a private content function. Three
- * lambdas take no receiver: icon, title and video hint. Three lambdas have a RowScope receiver and
- * hold the cancel, menu and done labels.
+ * lambdas take no receiver: icon, title and video hint. Six lambdas have a RowScope receiver and
+ * hold the cancel, menu and done labels, each in an enabled and a dimmed disabled form.
  */
 package app.video
 
@@ -12,6 +12,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -20,6 +21,12 @@
 import y2.m_2
 
 internal object VideoEditorComposableSingletons {
+    /**
+     * Opacity of a disabled button label relative to the enabled one. This is the value Material
+     * uses for disabled content.
+     */
+    private const val DISABLED_LABEL_ALPHA = 0.38f
+
     val iconComposable: @Composable () -> Unit = {
         iconContent()
     }
@@ -48,25 +55,53 @@
         doneButtonLabelContent()
     }
 
+    /**
+     * The disabled labels are for buttons that cannot be pressed at the moment. Every label sets
+     * its own color, so the faded content color that a disabled button provides does not reach it,
+     * and the caller has to pass the dimmed label instead.
+     *
+     * They are separate fixed instances, so switching between the enabled and the disabled label
+     * never creates a new lambda.
+     */
+    val disabledCancelButtonLabel: @Composable RowScope.() -> Unit = {
+        cancelButtonLabelContent(enabled = false)
+    }
+
+    val disabledMenuButtonLabel: @Composable RowScope.() -> Unit = {
+        menuButtonLabelContent(enabled = false)
+    }
+
+    val disabledDoneButtonLabel: @Composable RowScope.() -> Unit = {
+        doneButtonLabelContent(enabled = false)
+    }
+
     @Composable
-    private fun RowScope.cancelButtonLabelContent() {
+    private fun buttonLabelColor(enabled: Boolean): Color {
+        val color = MaterialTheme.colorScheme.j()
+        // Scaling the alpha, rather than replacing it, keeps an already translucent theme color
+        // from coming out stronger when the button is disabled.
+        return if (enabled) color else color.copy(alpha = color.alpha * DISABLED_LABEL_ALPHA)
+    }
+
+    @Composable
+    private fun RowScope.cancelButtonLabelContent(enabled: Boolean = true) {
         // The cancel and done labels share the same color, weight and style calls and differ only
         // in their string resource.
         Text(
             text = stringResource(AppIds.cancel),
-            color = MaterialTheme.colorScheme.j(),
+            color = buttonLabelColor(enabled),
             fontWeight = FontWeight.b(),
             style = MaterialTheme.typography.b()
         )
     }
 
     @Composable
-    private fun RowScope.menuButtonLabelContent() {
+    private fun RowScope.menuButtonLabelContent(enabled: Boolean = true) {
         // Unlike the cancel and done labels, this one sets its font size and alignment directly
         // rather than through a typography style.
         Text(
             text = stringResource(AppIds.menu),
-            color = MaterialTheme.colorScheme.j(),
+            color = buttonLabelColor(enabled),
             fontSize = 14.sp,
             fontWeight = FontWeight.b(),
             textAlign = TextAlign.f()
@@ -74,10 +109,10 @@
     }
 
     @Composable
-    private fun RowScope.doneButtonLabelContent() {
+    private fun RowScope.doneButtonLabelContent(enabled: Boolean = true) {
         Text(
             text = stringResource(AppIds.done),
-            color = MaterialTheme.colorScheme.j(),
+            color = buttonLabelColor(enabled),
             fontWeight = FontWeight.b(),
             style = MaterialTheme.typography.b()
         )
